The appointment-finished screen can change its second progress step in only one way. A boolean "isBaomu" extra swaps in one hard-coded icon and the text "确定需求". Every other kind of order that needs a different wording or icon for that step must either add another boolean to this screen or live with the default layout label.

Callers should be able to pass their own label text and icon for the second step. Existing callers that send only "isBaomu", or nothing at all, should see exactly what they see today.

Right now `onCreate` reads `isBaomu` with a default of false. After the layout is inflated, it does one of two things. If the flag is true, it looks up `appoint_2_iv` and `appoint_2_tv` and sets them to `R.mipmap.img_qvedingxuqiu` and "确定需求". If the flag is false, it leaves both views as the layout defines them. The step's text and icon are therefore either the layout's own or that single hard-coded pair. Nothing in between is possible, so the next order type that wants a different second step would mean yet another special-case boolean here.

I want the caller to be able to pass the text and the icon directly as two intent extras, each one optional. Because callers must write these keys when they build the intent, I will expose them as public constants on the activity: `EXTRA_STEP_TWO_TEXT` for a string and `EXTRA_STEP_TWO_ICON` for a drawable or mipmap resource id. Callers then don't repeat raw strings, and the header comment can name them. The existing "isBaomu" key stays exactly as it is, because callers elsewhere in the app probably already send it.

Adding a third, fourth, fifth boolean in the same shape as `isBaomu` is the pattern the code itself suggests, but it only moves the problem along. Passing an enum-like step id would need a lookup table here that still has to change for each new order type. Passing the text and resource id puts the decision with the caller, who knows what the order is.

I still need to decide how the old flag and the new extras combine. The explicit extras win. `isBaomu` becomes a shortcut that fills in only what the caller left out. If the flag is true and no text is given, the text becomes "确定需求". If the flag is true and no icon is given, the icon becomes `img_qvedingxuqiu`. So a caller that sends only `isBaomu=true` gets the same two values as today. A caller that sends nothing gets neither value, so the layout stays untouched, also as today.

"Not given" means something slightly different for each extra. For the icon, I read the int with a default of 0. Android never assigns 0 as a resource id, so 0 can safely stand for "none". For the text, I treat null and empty alike using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty label would only blank the step, so treating it as absent is the kinder reading. The view updates move into a small private method, `applyStepTwo`. It touches the image only when the icon is non-zero and the text view only when the text is non-empty, so each half can be overridden on its own. A caller can pass a custom text and keep the layout's icon.

Two examples. First, an intent with `isBaomu=true` and nothing else. Today that gives `img_qvedingxuqiu` and "确定需求". With the new code the flag fills both empty slots with the same two values, and the result is identical. Second, an intent with `isBaomu=false` and `EXTRA_STEP_TWO_TEXT` set to some wording. Today the extra is ignored and the layout label shows. With the new code the text view shows the given wording, and the icon stays the layout's because the icon extra is 0 and the flag is false.

There is one edge case. A non-zero icon id that is not a real drawable makes `setImageResource` log a warning and show no image, as any wrong resource id would. That is a caller error, and I won't hide it. The order-detail button and the home button in `myOnClick` do not change.

The comment beside the `isBaomu` read currently says the standard label stays unless the caller sets the flag. That is no longer the whole truth, so it has to describe the new precedence. The file header, which says only that "isBaomu" relabels the step, needs the same correction. A test should launch the activity with no extras, with only `isBaomu`, with only the text extra, and with the flag plus a text extra. It should assert the text view's contents in each case and check that the flag supplies the icon when no icon extra is passed.

@@ -1,12 +1,14 @@
 /*
  * Confirms that an appointment order was placed and offers a way back to the home tab or on to the
- * order details. An "isBaomu" extra relabels the second progress step with its own icon and the
- * text "确定需求".
+ * order details. The second progress step can be relabelled: callers may pass their own text under
+ * EXTRA_STEP_TWO_TEXT and their own icon resource under EXTRA_STEP_TWO_ICON, and an "isBaomu" extra
+ * supplies the img_qvedingxuqiu icon and the text "确定需求" for whichever of the two is left out.
  */
 package com.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,11 @@
 import com.android.daojia.R;
 
 public class OrderAppointFinishActivity extends MyBaseActivity {
+    /** Optional text for the second progress step; a null or empty value keeps the default. */
+    public static final String EXTRA_STEP_TWO_TEXT = "stepTwoText";
+    /** Optional icon resource id for the second progress step; 0 keeps the default. */
+    public static final String EXTRA_STEP_TWO_ICON = "stepTwoIcon";
+
     private String orderId;
 
     @Override
@@ -21,18 +28,35 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
-        // Defaults to false, so the standard step label stays unless the caller sets the flag.
+        // Explicit step extras win; "isBaomu" (default false) only fills in what they leave out, and
+        // with neither the standard step label and icon from the layout stay.
         boolean isBaomu = intent.getBooleanExtra("isBaomu", false);
+        String stepTwoText = intent.getStringExtra(EXTRA_STEP_TWO_TEXT);
+        int stepTwoIcon = intent.getIntExtra(EXTRA_STEP_TWO_ICON, 0);
+        if (isBaomu) {
+            if (TextUtils.isEmpty(stepTwoText)) {
+                stepTwoText = "确定需求";
+            }
+            if (stepTwoIcon == 0) {
+                stepTwoIcon = R.mipmap.img_qvedingxuqiu;
+            }
+        }
         setContentView(R.layout.activity_order_appoint_finish);
         findViewById(R.id.appoint_back).setOnClickListener(this);
         findViewById(R.id.appoint_btn_main).setOnClickListener(this);
         findViewById(R.id.appoint_btn_to_order).setOnClickListener(this);
 
-        if (isBaomu) {
+        applyStepTwo(stepTwoIcon, stepTwoText);
+    }
+
+    private void applyStepTwo(int iconRes, String text) {
+        if (iconRes != 0) {
             ImageView img = findViewById(R.id.appoint_2_iv);
+            img.setImageResource(iconRes);
+        }
+        if (!TextUtils.isEmpty(text)) {
             TextView tv = findViewById(R.id.appoint_2_tv);
-            img.setImageResource(R.mipmap.img_qvedingxuqiu);
-            tv.setText("确定需求");
+            tv.setText(text);
         }
     }
 
